Confirming a mute or unmute on the TV always opens with focus on the action button. A single stray OK press on the remote therefore mutes or unmutes everyone at once. Nothing lets the caller say where focus should start instead. Callers need to be able to start focus on cancel, or on the allow-open-mic switch when it is shown. The current behaviour must stay the default so existing callers are unaffected. A request for the switch in the unmute form, where the switch is hidden, should land somewhere sensible.

Today `show()` calls `super.show()` and then `mActionBt.requestFocus()` unconditionally, before registering with EventBus. On a remote-driven screen the first focused view is what the OK key activates. In this dialog that is `fb_action`, whose click calls `onAction(mSwitchSv.ismSelected(), mIsMute)` and then `dismiss()`. Mute-all and unmute-all affect every participant, so the one-press path to confirming is the riskiest default the dialog can have. Callers have no way to change it short of subclassing and overriding `show()`.

I want a small option: which control gets initial focus. There are three candidates in the layout, the action button, the cancel button and the switch row `rl_switch`. I model the choice as three public int constants with an androidx `@IntDef` annotation. That matches the platform style for such choices and keeps the call cheap. `androidx.annotation` is already on the classpath because of `@NonNull`, so the only additions are the `IntDef` import and the `java.lang.annotation` retention imports. A boolean "focus cancel first" would be simpler. But it cannot express the switch case, and the switch is a natural starting point when the caller mainly wants the user to review the open-mic permission before confirming.

The choice can be given in two ways. The first is a new four-argument constructor. The existing three-argument constructor now delegates to it with the action-button value. The participant dialog creates an anonymous subclass with exactly three arguments: the activity, `isMuteAll` and `allowOpenMic()`. That line still compiles and still gets the action button, so its behaviour does not change. The second is a setter, for callers that build the dialog first and decide later. If the setter is called while the dialog is already showing, focus moves immediately. Otherwise the value is simply stored and used on the next `show()`. I use the platform `isShowing()` for that check rather than tracking state myself.

The focusing logic goes into one private helper that both `show()` and the setter call. Cancel maps to `mCancelBt`. The switch maps to `mSwitchRl` only when `mIsMute` is true. In the unmute form `initView()` sets that row to `View.GONE`, and focusing a gone view is meaningless, so the switch choice falls back to the action button there. Any value outside the three constants takes the default branch and also goes to the action button. That keeps an unchecked int from leaving the dialog with no focus at all.

One more edge concerns the row itself. `onCreate` gives `rl_switch` a click listener, which makes it clickable but not necessarily focusable. Whether the layout marks it focusable still has to be checked, and probably it is, since otherwise the D-pad could never reach it. To avoid depending on that, the helper looks at the result of `requestFocus()`. If it returns false for a target other than the action button, focus goes to the action button instead. The dialog therefore always ends up with a focused control, just as it does today.

Ordering in `show()` stays the same. `super.show()` runs first, which triggers `onCreate` on the first show, so the views exist when the helper dereferences them. Then focus is requested, and then `EventBus.getDefault().register(this)`. I only replace the direct `mActionBt.requestFocus()` call with the helper, and I reword the comment above it. It currently says focus starts on the action button, which stops being unconditionally true.

The setter has a timing subtlety. If it is called before the first `show()`, `isShowing()` is false and the views are still null. The helper must not run in that case, and it doesn't, because it is guarded by `isShowing()`. After a `dismiss()` the views exist but the dialog is not showing. The setter again only stores the value, and the next `show()` applies it. That is the behaviour a caller would expect.

Two examples. Take the three-argument constructor with `isMute` true and `allowOpenMic` false, then `show()`. Before and after the change, focus lands on `fb_action`, and an immediate OK calls `onAction(false, true)` through the click handler and closes. Now take the four-argument form with the cancel constant and the same booleans. Focus lands on `fb_cancel`, and an immediate OK just dismisses without calling `onAction`. With `isMute` false and the switch constant, the row is gone, so the helper picks `fb_action`, the same as the default.

I considered flipping the default to cancel for everyone, since that is arguably the safer behaviour. It would silently change what the existing caller gets. That decision belongs to whoever owns that screen, and with the option in place they can opt in with one argument. I also considered pointing focus at the switch in `initView()`. But `initView()` runs from `onCreate`, before `show()` finishes, and the helper is easier to reason about when it runs at a single point after the window is up.

The file's header comment describes the dialog's contract: the switch seeding, the EventBus lifetime and the unmute form. I add a sentence there about initial focus: the default, the alternatives, and the fallback in the unmute form. A reader of the class then learns about the option without hunting for the constants. The new constants and the setter get short doc comments in the file's existing style.

Nothing else in the dialog's behaviour moves. Click handling, `onAction`'s signature, the `AllowOpenMic` subscriber and the register/unregister pairing are untouched. `mAllowOpenMic` and `mIsMute` are still set exactly as before in the constructor that now does the work. The new field is an int with the `@InitialFocus` annotation, initialised to the action value, so a subclass built through the old constructor sees the old default.

A test should pin down the following. The three-argument constructor still focuses `fb_action` after `show()`. The cancel choice focuses `fb_cancel`, and the switch choice focuses `rl_switch` when muting. The switch choice and an out-of-range value both focus `fb_action` in the unmute form. Calling the setter while the dialog is showing moves focus at once. Calling it before the first `show()` does not throw and takes effect on that show.

@@ -4,6 +4,9 @@
  * current by AllowOpenMicEvent from EventBus while shown. With isMute false it changes the title,
  * tip and action text to the unmute form and hides the switch. show() registers with EventBus and
  * dismiss() unregisters, so events reach the switch only while the dialog is up.
+ * Initial focus goes to the action button by default; callers can start it on the cancel button or
+ * on the switch row instead. A switch choice falls back to the action button in the unmute form,
+ * where the switch row is hidden, or when the row cannot take focus.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.zalmevik.conference.engine.utils.LogUtil;
@@ -23,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class MuteConfirmDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTitleTv, mTipBigTv, mTipSmallTv;
@@ -36,10 +43,34 @@
      */
     private boolean mAllowOpenMic;
 
+    /** Initial focus on the action button; the default. */
+    public static final int FOCUS_ACTION = 0;
+    /** Initial focus on the cancel button, so a stray OK press does not confirm. */
+    public static final int FOCUS_CANCEL = 1;
+    /** Initial focus on the allow-open-mic switch row; only honoured when isMute is true. */
+    public static final int FOCUS_SWITCH = 2;
+
+    @IntDef({FOCUS_ACTION, FOCUS_CANCEL, FOCUS_SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InitialFocus {
+    }
+
+    /**
+     * Control that takes focus when the dialog is shown.
+     */
+    @InitialFocus
+    private int mInitialFocus = FOCUS_ACTION;
+
     public MuteConfirmDialog(@NonNull Context context, boolean isMute, boolean allowOpenMic) {
+        this(context, isMute, allowOpenMic, FOCUS_ACTION);
+    }
+
+    public MuteConfirmDialog(@NonNull Context context, boolean isMute, boolean allowOpenMic,
+                             @InitialFocus int initialFocus) {
         super(context);
         mIsMute = isMute;
         mAllowOpenMic = allowOpenMic;
+        mInitialFocus = initialFocus;
     }
 
     @Override
@@ -86,6 +117,40 @@
     }
 
     /**
+     * Chooses which control takes focus when the dialog is shown. If the dialog is already
+     * showing, focus moves there at once; otherwise the choice applies on the next show().
+     */
+    public void setInitialFocus(@InitialFocus int initialFocus) {
+        mInitialFocus = initialFocus;
+        if (isShowing()) {
+            requestInitialFocus();
+        }
+    }
+
+    /**
+     * Focuses the chosen control. The switch row is hidden in the unmute form, so a switch choice
+     * falls back to the action button there, as does any unknown value or a target that refuses
+     * focus.
+     */
+    private void requestInitialFocus() {
+        View target;
+        switch (mInitialFocus) {
+            case FOCUS_CANCEL:
+                target = mCancelBt;
+                break;
+            case FOCUS_SWITCH:
+                target = mIsMute ? mSwitchRl : mActionBt;
+                break;
+            default:
+                target = mActionBt;
+                break;
+        }
+        if (!target.requestFocus() && target != mActionBt) {
+            mActionBt.requestFocus();
+        }
+    }
+
+    /**
      * Receives the switch state and the mute flag; it does nothing in this class, and since it is
      * public and non-final a caller can override it to act on confirm.
      */
@@ -107,9 +172,9 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on first show, so mActionBt exists before focus is requested;
-        // focus starts on the action button for D-pad navigation.
-        mActionBt.requestFocus();
+        // super.show() runs onCreate on first show, so the views exist before focus is requested;
+        // focus starts on the chosen control for D-pad navigation, the action button by default.
+        requestInitialFocus();
         EventBus.getDefault().register(this);
     }
 
